The queries bottom sheet trusts its pending pick even when the list has moved on. If the picked query disappears or is no longer downloaded, no usable row stays checked, yet Apply still hands that query over. Closing the manage sheet also fails outright when the list has no entry with id -1. In these cases the sheet should fall back to the New Query entry, and the checked row should match what Apply delivers. Without that entry, Apply should deliver nothing but still hide, and closing should work. An empty list should leave the pick alone.

The pending pick lives in localSavedQueryState, which is a snapshot of a QueryState. The list arrives separately as queriesListItems and can change while the sheet is open. The weakness is that most of this code never asks whether the snapshot still corresponds to something the list offers.

The clearest case is Apply. Its lambda calls onSelectQueryEvent(localSavedQueryState) with no check at all. The snapshot may describe a query that has since been removed, or one whose status has gone back to DOWNLOADING, and it is delivered all the same. The receiver then probably tries to use a query that has no local data behind it.

The rows have a related problem. Each QueryRow gets localSavedQueryState and compares queryId. When the picked query is gone from the list, no row matches, so the user sees nothing checked while Apply still has something to send. What is on screen and what is delivered therefore disagree.

The dismiss path does look at the list, but it has its own gap. It finds the entry with the pending queryId and, if that entry is not DOWNLOADED, replaces the pick using first with the predicate queryId == -1L. When no such entry exists, first throws NoSuchElementException inside the coroutine, before the step that hides the manage sheet is launched. The resetFlow collector handles the same absence gently, because it uses find and keeps the current pick.

So there are three answers to one question: what does the pending pick mean against the current list? I want one answer in one function, resolvePendingQuery, used by Apply, by the rows and by dismissal. Swapping first for find in onDismiss would stop the exception, but Apply would still deliver a removed query.

The rule itself already exists in QueryRow, where the radio is enabled for isGisQuery || isQueryDownloaded. A pick is valid exactly when its entry could be picked now, so I move that condition into isSelectable and let the radio use it too. That keeps the radio as it is today and prevents the two conditions from drifting apart. GIS entries matter here: checking only for DOWNLOADED, as the dismiss code does, would wrongly discard a GIS pick on Apply.

Another option is an effect that overwrites localSavedQueryState whenever the list changes. I decide against it because a status change can be temporary. If the picked query is downloaded again, it passes through DOWNLOADING and returns to DOWNLOADED, and an eager overwrite would lose the user's choice for good. Deriving the shown query during composition avoids that: the rows show New Query while the pick is unavailable, and the original pick returns once it is downloaded. Dismissing the manage sheet still stores the result, as it does today when the entry is not DOWNLOADED.

Take a list with entries -1 and 7, both DOWNLOADED, where the user picks 7 and the list then shrinks to just -1. Under the present lines no row is checked and Apply sends the old snapshot with queryId 7. Under the new lines resolvePendingQuery finds no entry 7, so it returns the -1 entry with showCountText = true. Row -1 is checked and Apply sends that same entry.

Now take a list that holds only entry 7 with status DOWNLOADING, while the pick is 7 and the manage sheet is being dismissed. Today shouldReset is true and first throws. With the new code findUnsavedQuery returns null, resolvePendingQuery returns null, and the elvis operator keeps the pick, so the coroutine goes on to hide the sheet. If the user then presses Apply while 7 is still DOWNLOADING, onSelectQueryEvent is not called, but onHideBottomSheet still runs. Row 7 stays marked in that state, because there is no better entry to show.

An empty list needs separate treatment. It probably means that the queries have not arrived yet, so it says nothing about whether the pick is valid. In that case resolvePendingQuery returns the pick unchanged, and Apply sends it exactly as it does now. Dismissal with an empty list no longer throws either.

When the pick is still selectable, I return the snapshot itself and not the matching list entry. The two can differ, for instance in showCountText, which the reset paths force to true. Returning the list entry would silently change what onSelectQueryEvent receives in the ordinary case. There is one visible consequence outside that case: a selectedQueryState that is not downloaded when the sheet opens now shows and applies as New Query. That follows from the same rule, since its radio is disabled.

The Apply lambda is remembered on onSelectQueryEvent alone, so reading queriesListItems directly would capture an old list. It has to read currentQueriesListItems, which comes from rememberUpdatedState, and so that declaration has to move above the lambda. The collector keeps using the same value. I use it in onDismiss as well, since the work there runs inside a launched coroutine.

The cost is small. Reading localSavedQueryState in the body of the composable means that a new pick recomposes that body as well as the rows, and the lookup is a linear scan over the list. I see no need for derivedStateOf or a cache there. Some comments also need to follow the behaviour: the overview, the one about rows sharing the pending pick, and the one on the Apply button that promises a delivery every time.

Tests should pin down Apply with a pick that was removed, with one that is DOWNLOADING, and with a GIS pick that is not DOWNLOADED, where only the first two fall back to New Query. They should check that a list without a -1 entry can be dismissed without an exception and that Apply then hides without calling onSelectQueryEvent. An empty list should pass the original pick through. One more case is worth having: a pick that goes from DOWNLOADED to DOWNLOADING and back, with the manage sheet closed throughout, should end up checked again.

@@ -5,7 +5,10 @@
  * styling and download indicator from the item's download status. Download requests go out through
  * raiseEvent, and the final choice goes out through onSelectQueryEvent. Two paths can move the
  * pending pick back to the entry whose queryId is -1: each emission of resetFlow, and dismissing
- * the nested manage sheet. When any query is GIS, the manage button and its sheet are not shown.
+ * the nested manage sheet. The list can also change under the pick: while the picked query is
+ * missing or cannot be selected, the rows show the -1 entry as checked and apply delivers that
+ * entry. If the list has no -1 entry either, apply only hides the sheet. When any query is GIS,
+ * the manage button and its sheet are not shown.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -99,12 +102,24 @@
             raiseEvent(ModuleViewEvents.OnDownloadSavedQueryEvent(queryState))
         }
     }
-    // The lambda reads localSavedQueryState each time it runs, not when it is created, so apply
-    // sends the current pending pick even though the lambda is only rebuilt when
-    // onSelectQueryEvent changes.
+    // Latest list for the remembered apply lambda, the long-lived collector and onDismiss below.
+    val currentQueriesListItems by rememberUpdatedState(queriesListItems)
+    // The query that the rows show as checked. It is derived and not written back, so a pick that
+    // is only unavailable for a while, for example during a new download, returns by itself. With
+    // nothing to fall back to, the pending pick is shown as it is.
+    val shownQueryState =
+        queriesListItems.resolvePendingQuery(localSavedQueryState) ?: localSavedQueryState
+    // The lambda reads localSavedQueryState and the list each time it runs, not when it is
+    // created, so apply checks the current pending pick against the current list even though the
+    // lambda is only rebuilt when onSelectQueryEvent changes.
     val applyQueryEvent = remember(onSelectQueryEvent) {
         { ->
-            onSelectQueryEvent(localSavedQueryState)
+            val queryToApply = currentQueriesListItems.resolvePendingQuery(localSavedQueryState)
+            // Null means that the list offers neither the pick nor the unsaved query, so there is
+            // no valid choice to deliver.
+            if (queryToApply != null) {
+                onSelectQueryEvent(queryToApply)
+            }
         }
     }
     // Skipping the partly expanded state means the manage sheet opens straight to full height.
@@ -115,20 +130,14 @@
     // Tied to this composition; onDismiss uses it to run the suspending hide of the sheet.
     val coroutineScope = rememberCoroutineScope()
 
-    // Latest list for the long-lived collector below.
-    val currentQueriesListItems by rememberUpdatedState(queriesListItems)
     // When the resetFlow emits, we reset the local state to the unsaved query (id == -1)
     LaunchedEffect(Unit) {
         // Started once under LaunchedEffect(Unit) and reads the list through rememberUpdatedState,
         // so it always looks in the newest list. If no entry has queryId -1, the pending pick
         // stays as it is.
         resetFlow.collect {
-            // The copy sets showCountText to true, so the reset entry always shows its count,
-            // whatever the list item held.
             localSavedQueryState =
-                currentQueriesListItems.find { it.queryId == -1L }?.copy(
-                    showCountText = true
-                ) ?: localSavedQueryState
+                currentQueriesListItems.findUnsavedQuery() ?: localSavedQueryState
         }
     }
 
@@ -156,15 +165,16 @@
                     PaddingValues(bottom = 25.dp),
                     Arrangement.spacedBy(2.dp)
                 ) {
-                    // Every row gets the same pending pick; each row decides whether it is checked
-                    // by comparing queryId.
+                    // Every row gets the same resolved pick, so the checked row is the one that
+                    // apply would deliver; each row decides whether it is checked by comparing
+                    // queryId.
                     items(queriesListItems) { itemQueryState ->
                         // Display Queries List
                         QueryRow(
                             item = itemQueryState,
                             queryToggleEvent = queryToggleEvent,
                             downloadQueryEvent = downloadQueryEvent,
-                            savedQueryState = localSavedQueryState
+                            savedQueryState = shownQueryState
                         )
                     }
                 }
@@ -174,8 +184,9 @@
             Divider()
             // Apply / Manage Buttons
             Column() {
-                // Commits the pending pick before asking the host to hide, so the selection is
-                // delivered even though the sheet goes away.
+                // Commits the resolved pick before asking the host to hide, so the selection is
+                // delivered even though the sheet goes away. Without a valid pick nothing is
+                // delivered, but the sheet still hides.
                 ModusButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -213,24 +224,13 @@
     fun onDismiss() {
         // Runs in a coroutine because hiding the sheet suspends while it animates.
         coroutineScope.launch {
-            // Reset the local selection to New Query if the saved query is not downloaded
-            val shouldReset = queriesListItems.find {
-                // If the pending pick is no longer in the list, find gives null, null is not
-                // DOWNLOADED, and the pick is reset. Example: a pick with queryId 7 whose status
-                // is now DOWNLOADING is also reset.
-                it.queryId == localSavedQueryState.queryId
-            }?.downloadStatus != DownloadStatus.DOWNLOADED
-
-            if (shouldReset) {
-                // first throws NoSuchElementException when no entry has queryId -1; the resetFlow
-                // collector falls back to the current pick instead.
-                val newQuery = queriesListItems.first { it.queryId == -1L }
-                    .copy(
-                    showCountText = true
-                )
-                // The reset entry carries showCountText = true, the same as in the resetFlow path.
-                localSavedQueryState = newQuery
-            }
+            // Reset the local selection to New Query if the saved query is gone from the list or
+            // can no longer be selected. Example: a pick with queryId 7 whose status is now
+            // DOWNLOADING is reset. If there is no New Query entry, the pick stays as it is, the
+            // same as in the resetFlow path, and the sheet still closes.
+            localSavedQueryState =
+                currentQueriesListItems.resolvePendingQuery(localSavedQueryState)
+                    ?: localSavedQueryState
             // The flag is cleared in invokeOnCompletion, which runs when hide finishes or is
             // cancelled, so the dialog stays composed through the closing animation.
             coroutineScope.launch {
@@ -266,6 +266,35 @@
             raiseEvent = raiseEvent
         )
     }
+}
+
+// queryId of the unsaved "New Query" entry, which the sheet falls back to.
+private const val UNSAVED_QUERY_ID = -1L
+
+/**
+ * True when the radio button of this query is enabled: GIS queries need no download, every other
+ * query has to be downloaded first.
+ */
+private fun QueryState.isSelectable(): Boolean =
+    isGisQuery() || downloadStatus == DownloadStatus.DOWNLOADED
+
+/**
+ * Gives the unsaved query of this list, or null when the list has none. The copy sets
+ * showCountText to true, so the reset entry always shows its count, whatever the list item held.
+ */
+private fun List<QueryState>.findUnsavedQuery(): QueryState? =
+    find { it.queryId == UNSAVED_QUERY_ID }?.copy(showCountText = true)
+
+/**
+ * Checks [pendingQuery] against this list. Gives [pendingQuery] itself while its entry can be
+ * selected, otherwise the unsaved query, or null when the list has no unsaved query either.
+ */
+private fun List<QueryState>.resolvePendingQuery(pendingQuery: QueryState): QueryState? {
+    // An empty list offers nothing to compare with, so it does not invalidate the pick.
+    if (isEmpty()) return pendingQuery
+
+    val listedQuery = find { it.queryId == pendingQuery.queryId }
+    return if (listedQuery?.isSelectable() == true) pendingQuery else findUnsavedQuery()
 }
 
 /**
@@ -322,7 +351,7 @@
                         .fillMaxWidth()
                         .kmpTestTag("SavedQueryRadioButton_${item.title}"),
                     size = RadioButtonSize.LARGE,
-                    enabled = isGisQuery || isQueryDownloaded,
+                    enabled = item.isSelectable(),
                     text = item.title,
                     maxLines = 2,
                     checked = item.queryId == savedQueryState.queryId,
